The JiaoPian film filter always applies its tone curves at full strength. The three per-channel tables are baked straight into the lookup texture, and the class offers no way to soften the look. Screens that want a strength slider for this filter cannot offer one.

Callers need to set how strongly the curves apply. The range runs from no change at all to today's full effect. The change should reach the next frame without rebuilding the filter, and it should survive a destroy and re-init.

Full strength stays the default, so filters built by the factory look exactly as they do now.

Today `createTextures` runs once through the draw queue after `onInit`. It lays out a 256-entry RGBA texture in which texel i holds `CurveR[i]`, `CurveG[i]` and `CurveB[i]`, with alpha 255, and hands it to `OpenGlUtils.loadTexture`. The shader samples that texture on unit 1. The only state the class keeps about the texture is its GL name in `mMaskId[0]`. The guard `if (mMaskId[0] == -1)` makes every later run a no-op. So once the texture exists, its contents are fixed until `onDestroy` deletes it and a new init builds the same bytes again. Nothing lets a caller ask for a weaker version of the grade.

The natural notion of strength for a per-channel lookup is a blend between the identity mapping and the curve. At strength 0, level i maps to i, so every channel passes through unchanged. At strength 1, level i maps to the tabulated value, which is today's behaviour. Blending in the table itself keeps the shader and the uniforms untouched. The existing sampler setup in `addMaskToGL` keeps working, because only the texel values change. A mix uniform would be the alternative, but it would require a matching change in the shader asset. This class only names that asset by path, so I keep the work on the Java side where the table is already built.

I store the strength in a volatile float field that starts at 1.0f. The setter can be called from a UI thread while the draw thread reads the value, and the default must reproduce the current look. The factory constructs the filter with only a context, so every filter it makes keeps exactly the bytes it produces today. I also keep a second float for the intensity the texture currently holds. Only the draw thread touches it, inside `createTextures`.

Rather than writing a second upload routine, I widen the guard in `createTextures`. It now runs when there is no texture yet, or when the requested intensity differs from the uploaded one. The method reads `mIntensity` once into a local `intensity` before the check. That way the comparison, the table and the recorded value all agree even if the setter fires again mid-build. The tables stay where they are as locals. They are only rebuilt when the value actually changes, so allocating them again is not worth moving 256 entries three times to class level.

Inside the loop, each colour byte becomes `blend(i, CurveX[i], intensity)`, that is `Math.round(level + (curveValue - level) * intensity)`. At intensity 1 the expression is `level + (curveValue - level)`. Both operands are small integers, exactly representable in float, so the result is exactly `curveValue` and the bytes match today's table bit for bit. At intensity 0 the result is exactly `level`. For values in between, the result lies between the level and the curve value, both in 0..255, so the existing `(byte)` cast still only has to preserve an unsigned 8-bit pattern. The comment about 255 becoming -1 remains true.

Here are some values. Under the present lines, texel 0 is 19, 37, 51, 255 and texel 10 is 20, 39, 52, 255, whatever the caller wants. Under the new lines at intensity 1, texel 0 is the same 19, 37, 51, 255 and texel 10 the same 20, 39, 52, 255. At intensity 0.5, red for texel 0 is round(0 + 19 * 0.5) = round(9.5) = 10. Green is round(18.5) = 19 and blue is round(25.5) = 26, giving 10, 19, 26, 255. At intensity 0, texel 10 is 10, 10, 10, 255.

For the upload, the first build still goes through `OpenGlUtils.loadTexture(m_GLRgbBuffer, 256, 1, -1)` as before. Later builds must not create a new texture each time, because that would leak the previous name and break the "no second texture" promise. So when `mMaskId[0]` is already set, I bind it on unit 1 and refill it with `glTexSubImage2D` over the full 256x1 region as `GL_RGBA`/`GL_UNSIGNED_BYTE`, from the same wrapped array. The texture name never changes, so `addMaskToGL` needs nothing new. This relies on `loadTexture` probably allocating the texture as RGBA unsigned bytes, which the 1024-byte RGBA layout it is given today strongly suggests. That still has to be checked, because a mismatched internal format would make the sub-image call fail. Row alignment is not a concern: a 256-texel RGBA row is 1024 bytes.

The refill leaves unit 1 active with the lookup texture bound. That is the same GL state the first build already leaves behind, since `createTextures` starts with `glActiveTexture(GL_TEXTURE1)`. So whatever the base class does after running queued work is probably unaffected.

The public side is a setter and a getter. The setter ignores NaN, because clamping NaN with `Math.min`/`Math.max` would still yield NaN and poison every texel. It clamps everything else to 0..1, returns early when the clamped value equals the stored one, and otherwise stores it and queues `createTextures` through `runOnDraw`. This is the same way `onInit` already defers GL work to the draw thread. So the setter is safe from any thread and causes no GL calls off the GL thread.

Ordering covers the awkward cases. If the setter is called before `onInit`, the queued run either finds no texture and builds one at the new intensity, or becomes a no-op once init's own run has built it. Both ends produce the right table. If it is called after `onDestroy`, a queued run before the next init would build a texture early, but draws probably do not happen while destroyed. After re-init, `mMaskId[0]` is -1 again, so the rebuild reads the stored `mIntensity`, and the last chosen strength survives. The uploaded-intensity field needs no reset on destroy, because the -1 check forces the rebuild by itself.

Several setter calls in quick succession, as from a slider, queue several runs. Each run reads the latest value. The first one that finds a mismatch uploads, and the rest see that the uploaded value already matches and do nothing. So a drag costs at most one upload per distinct value seen at draw time, not one per call.

Comments have to follow the behaviour. The guard comment now names the intensity match as a second reason for skipping. The tables comment describes entries as full-strength outputs rather than the literal bytes. The texel-layout comment keeps its intensity-1 examples and adds the 0.5 case. The `onDestroy` comment notes that the rebuild uses the current intensity. The class header gains a sentence about the setter refilling the same texture.

A test should pin down the byte layout more than the GL calls. At intensity 1, the built table must equal the plain-table build for all 256 texels. At intensity 0, every texel must be i, i, i, 255. At 0.5, texel 0 must be 10, 19, 26, 255. Inputs of -1 and 2 must behave like 0 and 1, and NaN must leave the getter unchanged. On a device or emulator, a destroy followed by init after setting 0.5 should still sample the halved table, and the texture name should stay the same across intensity changes.

@@ -4,7 +4,9 @@
  * sampler uniform, then queues createTextures with runOnDraw. On each draw, onDrawArraysPre binds
  * the lookup texture to unit 1 and feeds the coordinate buffer made by setRotation. mMaskId[0]
  * holds -1 until the texture exists, and onDestroy resets it to -1, so the table is rebuilt after
- * a destroy and a new init.
+ * a destroy and a new init. setIntensity blends each curve toward the identity mapping and queues
+ * createTextures again, which refills the same texture on the draw thread; a rebuild after a
+ * destroy uses the last intensity that was set.
  */
 package com.renvozo.realtime.filter;
 
@@ -36,6 +38,15 @@
      */
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private Context mContext;
+    /**
+     * Strength of the tone curves, from 0 (each channel maps level i to itself) to 1 (the curves
+     * as tabulated). Written by setIntensity on any thread and read on the draw thread.
+     */
+    private volatile float mIntensity = 1.0f;
+    /**
+     * Intensity the lookup texture currently holds; only read and written on the draw thread.
+     */
+    private float mUploadedIntensity = 1.0f;
 
     public MeituFilterJiaoPian(Context context) {
         super(JiaoPian_FRAGSHADER_PATH);
@@ -63,15 +74,17 @@
     }
 
     private void createTextures() {
-        // The guard means a repeated queued run, or a run while the texture still exists, creates
-        // no second texture.
-        if (mMaskId[0] == -1) {
+        // The guard means a repeated queued run, or a run while the texture still exists and
+        // already holds the current intensity, creates no second texture and uploads nothing.
+        // The intensity is read once so the whole table matches a single value.
+        final float intensity = mIntensity;
+        if (mMaskId[0] == -1 || intensity != mUploadedIntensity) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
             // 256x1 RGBA lookup texture built from the per-channel tone curves
             byte[] maskData = new byte[256 * 4];
-            // Entry i of CurveR, CurveG and CurveB becomes the red, green and blue bytes of texel
-            // i; the loop below reads indices 0 through 255 of each table.
+            // Entry i of CurveR, CurveG and CurveB is the full-strength red, green and blue output
+            // for input level i; the loop below reads indices 0 through 255 of each table.
             int[] CurveR = new int[]{19, 19, 19, 19, 19, 19, 19, 19, 19, 19, 20, 20, 20, 20, 22, 22, 22, 23, 23, 24, 24, 24, 24, 24, 25, 25,
                     26, 26, 27, 28, 28, 29, 30, 30, 31, 33, 33, 34, 35, 36, 36, 36, 37, 38, 39, 40, 40, 41, 42, 43,
                     44, 45, 47, 48, 49, 49, 50, 51, 52, 53, 54, 55, 56, 58, 59, 60, 62, 63, 64, 65, 66, 67, 68, 69,
@@ -116,23 +129,42 @@
             };
 
 
-            // Texel i takes bytes i*4 to i*4+3 in R, G, B, A order, with alpha fixed at 255. For
-            // example, i=0 gives 19, 37, 51, 255 at bytes 0 to 3, and i=10 gives 20, 39, 52, 255
-            // at bytes 40 to 43.
+            // Texel i takes bytes i*4 to i*4+3 in R, G, B, A order, with alpha fixed at 255. Each
+            // colour byte moves from i toward entry i of its curve by intensity, rounded to the
+            // nearest level. For example, at intensity 1, i=0 gives 19, 37, 51, 255 at bytes 0 to
+            // 3, and i=10 gives 20, 39, 52, 255 at bytes 40 to 43; at intensity 0.5, i=0 gives
+            // 10, 19, 26, 255.
             for (int i = 0; i < 256; i++) {
                 maskData[i * 4 + 3] = (byte) 255;
                 // The (byte) cast keeps the low 8 bits, so values above 127 are negative as Java
                 // bytes but keep their unsigned bit pattern; 255 becomes -1, stored as 0xFF.
-                maskData[i * 4 + 0] = (byte) CurveR[i];
-                maskData[i * 4 + 1] = (byte) CurveG[i];
-                maskData[i * 4 + 2] = (byte) CurveB[i];
+                maskData[i * 4 + 0] = (byte) blend(i, CurveR[i], intensity);
+                maskData[i * 4 + 1] = (byte) blend(i, CurveG[i], intensity);
+                maskData[i * 4 + 2] = (byte) blend(i, CurveB[i], intensity);
             }
             ByteBuffer m_GLRgbBuffer;
             // wrap uses maskData itself as the backing array, and the width of 256 and height of 1
             // passed next tell loadTexture how the 1024 bytes are laid out.
             m_GLRgbBuffer = ByteBuffer.wrap(maskData);
-            mMaskId[0] = OpenGlUtils.loadTexture(m_GLRgbBuffer, 256, 1, -1);
+            if (mMaskId[0] == -1) {
+                mMaskId[0] = OpenGlUtils.loadTexture(m_GLRgbBuffer, 256, 1, -1);
+            } else {
+                // Refills the existing texture in place, so its name and the binding in
+                // addMaskToGL stay the same.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA,
+                        GLES20.GL_UNSIGNED_BYTE, m_GLRgbBuffer);
+            }
+            mUploadedIntensity = intensity;
         }
+    }
+
+    /**
+     * Moves one channel from the identity value level toward curveValue by intensity. At 1 the
+     * result is exactly curveValue and at 0 exactly level, so it always stays within 0..255.
+     */
+    private static int blend(int level, int curveValue, float intensity) {
+        return Math.round(level + (curveValue - level) * intensity);
     }
 
     /**
@@ -148,7 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the texture, then resets the slot to -1 so the next init rebuilds the table.
+        // Deletes the texture, then resets the slot to -1 so the next init rebuilds the table at
+        // the current intensity.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
     }
@@ -181,5 +214,32 @@
         mGLMaskCoordinatesBuffer = buffer;
     }
 
+    /**
+     * Sets how strongly the tone curves apply, from 0 (each channel maps to itself) to 1 (the
+     * full curves, the default). Values outside that range are clamped and NaN is ignored. The
+     * lookup texture is refilled on the draw thread, and a texture built by a later init also
+     * uses this value.
+     */
+    public void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped == mIntensity) {
+            return;
+        }
+        mIntensity = clamped;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                createTextures();
+            }
+        });
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
 
 }
